In picker mode, the images a user has ticked are lost whenever the screen is recreated, for example on rotation or when the process is restored. The screen comes back showing only the images the caller passed in at launch, and the user's additions and removals are silently thrown away. A recreated picker should show the same selection the user left it with.

The selection lives only in the static `PhotoLibrary.selectedImages` map. `onCreate` fills that map from the "image_attr" extra. `onDestroy` calls `PhotoLibrary.reset()` unconditionally, so the map is empty once the instance is gone. A configuration change destroys the instance and builds a new one. The old instance's `onDestroy` wipes the map, and the new `onCreate` reads the launch intent again. The intent still holds the original preselection, not what the user did afterwards. After process death the static map is empty anyway, and only the intent survives. Either way, the user's work exists nowhere a new instance can read it.

Take a caller that passes images A and B. The user deselects A and ticks C, then rotates the device. Today the new instance seeds A and B again, and the menu label counts 2 with the wrong two images. With the fix, the outgoing instance writes B and C into its saved state. The new instance seeds B and C instead of the extra, and that is what the user expects.

Two fixes suggest themselves. One is to skip `PhotoLibrary.reset()` in `onDestroy` when the activity is not finishing. That only covers configuration changes, not process death, and it leaves static state behind whenever the system destroys the screen in other ways. Saving the selection in `onSaveInstanceState` covers both cases. It also keeps the existing clean-up in `onDestroy` untouched, because the system calls `onSaveInstanceState` before `onDestroy` runs. I copy the list into a new `ArrayList` so the value is a Serializable list no matter what `PhotoLibrary.getSelectedImages()` returns. This matches the existing `createIntent`, which also depends on a Serializable list. The bundle key is a private constant used only inside this class, so nothing outside depends on it.

On restore, I check `containsKey` instead of checking for a non-empty list. That matters when the user has deselected everything: the saved list is empty, and the intent's preselection must not come back. When there is no saved state, the code behaves exactly as it does today and seeds from the extra. The same keyed-by-url loop handles both sources, so duplicate urls still collapse into one entry. The state is saved in album mode too. That is harmless and mirrors how the intent seeding is already unconditional. After a confirm, `PhotoLibrary.reset()` has already emptied the map, so a later save stores an empty list. That is consistent with the shared state at that point.

A test should launch the picker with two preselected images and change the selection. It should then recreate the activity and assert that `PhotoLibrary.selectedImages` holds the user's set, not the launch set. A second case should deselect everything before recreation and assert that the map stays empty.

@@ -50,6 +50,10 @@
      * Extra key of the selected ImageAttr list in the result intent.
      */
     public static String resultKey = "ResultKey";
+    /**
+     * Saved-state key of the current selection, so a recreated screen keeps what the user picked.
+     */
+    private static final String SELECTED_STATE_KEY = "selected_image_attr";
     /**
      * The code treats every non-zero value as picker mode, not only 1.
      */
@@ -110,6 +114,11 @@
             // with the same url collapse into one.
             List<ImageAttr> placePictureAttrList = (List<ImageAttr>) intent.getSerializableExtra("image_attr");
             messageWhat = intent.getIntExtra("what", 700707);
+            // onDestroy has cleared the shared selection, so a recreated screen restores the one it
+            // saved instead of the caller's original preselection; an empty saved list stays empty.
+            if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_STATE_KEY)) {
+                placePictureAttrList = (List<ImageAttr>) savedInstanceState.getSerializable(SELECTED_STATE_KEY);
+            }
             if (placePictureAttrList != null) {
                 for (ImageAttr placePictureAttr : placePictureAttrList) {
                     PhotoLibrary.selectedImages.put(placePictureAttr.url, placePictureAttr);
@@ -121,6 +130,13 @@
             PhotoLibrary.hostActivity = activity;
         }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy resets PhotoLibrary, so the copy still holds the user's selection.
+        outState.putSerializable(SELECTED_STATE_KEY, new ArrayList<>(PhotoLibrary.getSelectedImages()));
     }
 
     private void initView() {
